A question row carries its pinned, featured and collected states only as raw strings. Every screen that wants to show a badge or a collected marker has to compare text itself, and has to remember that an unset flag reads as an empty string. That is easy to get subtly wrong from place to place. I would like each question entry to answer these three yes/no questions directly. The existing string values should stay available unchanged, because the server format and current callers depend on them.

Each question entry keeps is_top, is_elite and collect as String fields. Their getters hand back the stored text, or an empty string when the field was never set. The comment on the Detail class admits that callers therefore compare text rather than booleans. Nothing in the class says which text means "on", so every caller has to decide that on its own. The list adapter already uses several getters as plain properties (title, first_ask_time, preview, labels, first_imgs). A pinned or featured badge would be the obvious next thing to draw there, and it would need exactly that comparison.

I want three boolean readers on Detail: isTop, isElite and isCollected. Each reads its own field. The string getters and setters stay as they are, so deserialisation still fills the same fields and every existing caller keeps getting the same strings. In Kotlin, a Java method named isTop returning boolean shows up as a property isTop. getIs_top still shows up as is_top, so the two names do not collide at call sites.

I considered changing the field types to boolean. That is ruled out because the field types mirror what the server sends, and the setters take String today. I also considered a single generic method that takes a flag name. That would bring back string keys at the call site, which is the awkwardness I am trying to remove. Three small named readers backed by one private static helper keep the rule in one place.

The rule itself has to be chosen. The server most likely sends "1" for a set flag and "0" for an unset one, but I have not confirmed that. So the helper accepts "1" and also "true" in any case, after trimming surrounding whitespace. Anything else counts as false: null, "", "0", "false", or any other value. The helper checks for null before trimming and works on the raw field, not the getter. It does not depend on the empty-string fallback.

Some examples. With is_top set to "1", getIs_top returns "1" today, and a caller must know to compare against "1". With the new reader, isTop returns true while getIs_top still returns "1". With is_top never set, getIs_top returns "" and isTop returns false. A collect value of " TRUE " makes isCollected return true. A collect value of "0" makes it return false. An is_elite of "2" gives false. I am deliberately strict there rather than treating every non-empty string as set, because "0" would otherwise count as on.

The Detail class comment becomes incomplete once these readers exist. It says callers compare text, which will no longer be the only way. I will rewrite it to say that the string getters still return the raw text (empty when unset) and that the boolean readers interpret the same fields by the rule above. The comment at the top of the file talks about getters never returning null. The new readers return primitives, so that statement stays true and needs no change.

No other file has to change for this. The adapter and the activity keep compiling because no existing member is renamed or retyped. The API declaration still deserialises into the same String fields.

A test should pin down several cases. isTop, isElite and isCollected are true for "1", "true", "TRUE" and " 1 ". They are false for null, "", "0", "false" and an arbitrary value such as "yes". Each reader reads only its own field: setting is_top to "1" leaves isElite and isCollected false. The string getters return exactly what was set, or "" when unset, so the existing behaviour is shown to be untouched.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * One question entry. is_top, is_elite and collect are held as strings, so callers compare
-     * text rather than booleans, and each reads as empty when unset.
+     * One question entry. is_top, is_elite and collect are held as strings; their getters return
+     * the raw text and read as empty when unset. isTop, isElite and isCollected read the same
+     * fields as booleans: "1" or "true" (any case, surrounding spaces ignored) counts as set, and
+     * anything else, including an unset field, counts as not set.
      */
     public static class Detail {
 
@@ -197,6 +199,13 @@
             this.is_elite = is_elite;
         }
 
+        /**
+         * Whether this question is marked as elite, read from is_elite.
+         */
+        public boolean isElite() {
+            return isFlagSet(is_elite);
+        }
+
         public String getIs_top() {
             if (is_top == null) {
                 return "";
@@ -208,6 +217,13 @@
             this.is_top = is_top;
         }
 
+        /**
+         * Whether this question is pinned to the top, read from is_top.
+         */
+        public boolean isTop() {
+            return isFlagSet(is_top);
+        }
+
         public String getCollect() {
             if (collect == null) {
                 return "";
@@ -217,6 +233,21 @@
 
         public void setCollect(String collect) {
             this.collect = collect;
+        }
+
+        /**
+         * Whether this question is collected by the user, read from collect.
+         */
+        public boolean isCollected() {
+            return isFlagSet(collect);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public List<String> getFirst_imgs() {
